The ad block in the housing section behaves awkwardly when fewer than four banners come back. When a refresh delivers, say, two banners, the last two slots keep whatever images and tap targets an earlier refresh gave them. An empty or missing list leaves all four slots untouched. So a page can show stale ads that link somewhere the server no longer offers. Screens that want it should be able to have slots without a banner hidden and made inert. Screens that rely on today's behaviour must see no change unless they opt in.

Today refreshCellAds returns at once when the list is null or empty. Otherwise it binds the first banner to the first slot unconditionally, then binds slots two, three and four only when the list has at least two, three or four entries. Its own comment states the result plainly: slots beyond the list size are not cleared, and they keep whatever an earlier call set. Because the click lambdas capture the banner they were bound with, a leftover slot does more than show an old picture. Tapping it still sends the old banner's link to the listener.

The home screen fetches the top four image ads per city and pushes them straight into refreshCellAds. That fetch can run again, for example after a city change. In that case a shorter or empty answer leaves earlier ads on screen. Hiding those slots is a small feature the block is missing. A caller that really has fewer ads wants the empty positions gone, not frozen.

I don't want to change the default. Some screen may depend on the current "keep what was there" behaviour, perhaps because its layout looks broken with a hole in the grid. Without knowing the layout I can't assume hiding is always right. So I make it an opt-in switch on the view, off by default, with a public setter next to setOnClickHouseCellAdsListener. The existing caller never touches it, so it keeps today's results.

While I'm in refreshCellAds, the four near-identical blocks are the obvious place the new logic would have to be repeated four times. Instead I keep the four slots in an array, built in initView right after the four findViewById calls, and loop over it. Binding one banner to one slot moves into a small private helper. Hiding one slot moves into a second helper. Then the rule reads in one place: for slot i, if the list has an entry at i, bind it. Otherwise, if hiding is on, clear the slot. Otherwise leave it alone, as now.

I considered the alternative the file's other refresh methods suggest: a no-data view swapped in, as the category rows do with mAreaNoDataTV and friends. The layout has no such view for the ads, and adding one is a layout change beyond this file. Plain GONE on the slot matches how the rest of this class hides things, such as the "more" arrows and the recycler rows. I stay with that.

Clearing a slot means three things. It becomes GONE. Its image is dropped by passing a null Uri to setImageURI, cast to Uri because the drawee view also has a String overload. Its click listener is set to null. The listener reset matters even though a GONE view takes no taps. If the caller later switches the option off, nothing would otherwise make a leftover listener harmless. Without the reset, a later bind with the option off could leave a stale link on a slot that becomes visible again by some other route.

The bind helper sets the slot VISIBLE before loading the image and wiring the tap. That is needed so a slot hidden by an earlier short refresh comes back once a later refresh has a banner for it. With the option off this is probably a no-op. Nothing in this class ever changes the visibility of the ad views, so they presumably sit visible as laid out. I'll keep an eye on the layout to confirm none of them starts hidden. The null-banner behaviour stays exactly as before: a null entry loads Uri.parse("") and a tap sends an empty link. The helper keeps the comment that says so.

The early return also has to respect the option. With hiding off, a null or empty list still returns immediately, so nothing changes for today's caller. With hiding on, a null or empty list must fall through so every slot gets cleared. I compute a count that is zero for null input, so the loop never calls data.get on a null list. Every index that reaches data.get is below data.size().

Take an example with hiding on. The first refresh has four banners A, B, C and D, and all four slots show them. A second refresh brings two banners, E and F. Today slots one and two become E and F, while slots three and four still show C and D and tapping them sends C's and D's links. With the new lines and hiding on, slots one and two become E and F and are visible. Slots three and four become GONE with no image and no listener. The same two-banner refresh with hiding off gives exactly today's result.

A second example: hiding on and a refresh with null. Today nothing happens. Afterwards all four slots are hidden and inert. With hiding off, null still returns early and leaves everything as it was. A list longer than four still uses only the first four entries, because the loop runs over the array of four slots, which matches the current size checks.

Comments need mending in a few places. The class header says callers feed data through refresh methods that each update only their own part. It should mention the optional hiding of empty ad slots. The comment in refreshCellAds that says null or empty input leaves all four slots unchanged, and that slots beyond the list are not cleared, is only true with the option off now. I reword both so they state the condition. The new field and setter get short comments explaining that the switch takes effect on the next refreshCellAds call and that a slot returns once it is given a banner.

Nothing else in the class needs to change. The menu entries, category rows and "more" arrows keep their own handling. They have similar stale-listener quirks, but those are separate concerns with different semantics, for example the phone entry. The listener interface, refreshCellAds' signature and the no-argument defaults all stay, so ModuleHomeActivity's calls compile and behave as before.

A test should pin down four cases. First, with the option off, a four-banner refresh followed by a two-banner refresh leaves slots three and four bound to the old links, which is today's behaviour. Second, with the option on, the same sequence leaves slots three and four GONE and unclickable. Third, with the option on, a null or empty list hides all four. Fourth, after a short refresh with hiding on, a full refresh makes every slot visible again with the new links. A check that a null entry inside the list still yields an empty link on tap guards the helper against drifting from the old behaviour.

@@ -5,7 +5,8 @@
  * then feed data through the refresh methods in any order, and each method updates only its own
  * part of the block. Every tap goes out through one OnClickHouseCellAdsListener, which the click
  * handlers read at tap time rather than bind time, so setting or replacing it later still takes
- * effect.
+ * effect. Ad slots that a refresh has no banner for keep their earlier content by default, or can
+ * be set to hide instead.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -75,6 +76,15 @@
     private SimpleDraweeView mCellAdsIV2;
     private SimpleDraweeView mCellAdsIV3;
     private SimpleDraweeView mCellAdsIV4;
+    /**
+     * The four ad slots in display order, so refreshCellAds can put banner i into slot i.
+     */
+    private SimpleDraweeView[] mCellAdSlots;
+    /**
+     * When true, refreshCellAds hides and disarms every slot it has no banner for instead of
+     * leaving it as an earlier call set it. Off by default.
+     */
+    private boolean mHideEmptyCellAds = false;
 
     // 小区搜索/最新小区....
     private TextView mFindCommunityTV;
@@ -152,6 +162,7 @@
         mCellAdsIV2 = view.findViewById(R.id.iv_cell_ad2);
         mCellAdsIV3 = view.findViewById(R.id.iv_cell_ad3);
         mCellAdsIV4 = view.findViewById(R.id.iv_cell_ad4);
+        mCellAdSlots = new SimpleDraweeView[]{mCellAdsIV1, mCellAdsIV2, mCellAdsIV3, mCellAdsIV4};
 
         // 更多
         mAreaNextIV = view.findViewById(R.id.iv_area_next);
@@ -349,51 +360,39 @@
      * @param data
      */
     public void refreshCellAds(List<Banner> data) {
-        // Null or empty input returns early and leaves all four slots as they were.
-        if(data == null || data.isEmpty()) {
+        int count = data == null ? 0 : data.size();
+        // Null or empty input returns early and leaves all four slots as they were, unless empty
+        // slots are set to be hidden, in which case all four are hidden below.
+        if(count == 0 && !mHideEmptyCellAds) {
             return;
         }
 
+        // Slots beyond the list size are hidden when mHideEmptyCellAds is set. Otherwise, with two
+        // banners, slots 1 and 2 are replaced, while slots 3 and 4 keep whatever an earlier call set.
+        for(int i = 0; i < mCellAdSlots.length; i++) {
+            if(i < count) {
+                bindCellAd(mCellAdSlots[i], data.get(i));
+            } else if(mHideEmptyCellAds) {
+                clearCellAd(mCellAdSlots[i]);
+            }
+        }
+    }
+
+    private void bindCellAd(SimpleDraweeView slot, Banner ad) {
         // A null banner loads an empty Uri, and tapping it sends an empty link.
-        Banner ad = data.get(0);
-        mCellAdsIV1.setImageURI(Uri.parse(ad == null ? "" : ad.getBannerUrl()));
-        mCellAdsIV1.setOnClickListener(v -> {
+        slot.setVisibility(VISIBLE);
+        slot.setImageURI(Uri.parse(ad == null ? "" : ad.getBannerUrl()));
+        slot.setOnClickListener(v -> {
             if(mListener != null) {
                 mListener.onClickLink(ad == null ? "" : ad.getLink());
             }
         });
-
-        // Slots beyond the list size are not cleared. With two banners, slots 1 and 2 are
-        // replaced, while slots 3 and 4 keep whatever an earlier call set.
-        if(data.size() >= 2) {
-            Banner ad2 = data.get(1);
-            mCellAdsIV2.setImageURI(Uri.parse(ad2 == null ? "" : ad2.getBannerUrl()));
-            mCellAdsIV2.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClickLink(ad2 == null ? "" : ad2.getLink());
-                }
-            });
-        }
-
-        if(data.size() >= 3) {
-            Banner ad3 = data.get(2);
-            mCellAdsIV3.setImageURI(Uri.parse(ad3 == null ? "" : ad3.getBannerUrl()));
-            mCellAdsIV3.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClickLink(ad3 == null ? "" : ad3.getLink());
-                }
-            });
-        }
-
-        if(data.size() >= 4) {
-            Banner ad4 = data.get(3);
-            mCellAdsIV4.setImageURI(Uri.parse(ad4 == null ? "" : ad4.getBannerUrl()));
-            mCellAdsIV4.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClickLink(ad4 == null ? "" : ad4.getLink());
-                }
-            });
-        }
+    }
+
+    private void clearCellAd(SimpleDraweeView slot) {
+        slot.setVisibility(GONE);
+        slot.setImageURI((Uri) null);
+        slot.setOnClickListener(null);
     }
 
     /**
@@ -412,4 +411,15 @@
     public void setOnClickHouseCellAdsListener(OnClickHouseCellAdsListener l) {
         mListener = l;
     }
+
+    /**
+     * 设置是否隐藏无广告的广告位
+     * Takes effect on the next refreshCellAds call, which then hides every slot past the end of
+     * its list, or all four for null or empty input. A slot shows again once a later call gives
+     * it a banner.
+     * @param hide
+     */
+    public void setHideEmptyCellAds(boolean hide) {
+        mHideEmptyCellAds = hide;
+    }
 }
